When the translator is on, every outgoing chat message is translated from its first character to its last. There is no way to keep a player name, a place name or the start of a command as typed, so those words can come out changed and the line no longer means what the player intended. Let players wrap any part of a message in backticks to have it sent exactly as written, without the backticks, while the rest is still translated. Spacing around those parts must survive. Messages without a pair of backticks must behave as they do today.

Today run() does one thing with the typed line: it passes the whole of message to translate and hands the result to sendChatMessage. translate puts the entire text between QUERY_PREFIX and QUERY_SUFFIX, so the service receives every word and may change every word. Nothing between typing and sending lets the player say that a word is a name.

That matters in chat more than in ordinary prose. Lines are full of player names, place names and item names, many of which are also plain words in some language. A line that starts with a command is probably handled the same way if it reaches this handler, and a command whose first word has been translated is useless. The player's only way out is to switch the module off for that one line.

I want a mark the player can type around the part to protect. Backticks suit this: they come in pairs, they are rare in chat, and they already suggest literal text. Quotation marks and square brackets turn up in normal messages, so giving them a meaning would change lines people type today. A leading character that exempts the whole line would be simpler, but it would not help with one name inside a sentence, which is the common case.

Another approach is to swap each protected part for a placeholder, translate the line in one go and put the parts back. That gives the service the full sentence, but it relies on the placeholder coming back intact, and nothing guarantees that. Cutting the line at the marks and translating only the pieces between them never sends the protected words out at all. The cost is some lost context, since each piece is translated separately. I accept that, because the promise here is that marked text arrives unchanged.

So run() calls a new translateMessage, which looks for pairs with the pattern VERBATIM_PART. If there is no pair, it returns translate(message) directly, with the same argument as now, and ordinary lines follow the same path. If there is one, it walks through the pairs, translates the text before each, appends the protected text without its backticks, and finishes with whatever follows the last pair.

Take the line "meet at `Iron Gate` now". At present translate gets that string whole, backticks included, and the name is translated with the rest. With the new code translate is called twice, once with "meet at" and once with "now", and the sent line is the first result, then " Iron Gate ", then the second result. The name never goes to the service.

Spacing needs care. The piece before the name is really "meet at " with a trailing space, and a translation service may well drop spaces at the edges, which would glue the name to its neighbour. translatePart therefore trims the piece, translates the trimmed text and puts the original leading and trailing whitespace back. A line such as "`/msg Bob` see you soon" becomes "/msg Bob", one space, and the translation of "see you soon", so the command stays well formed.

Some pieces hold nothing worth translating. Between two protected names there may be a single space, and after the last one there may be only an exclamation mark. Sending those would cost a request each and invite odd answers. translatePart returns any piece without a letter untouched, which also covers the empty piece before a mark at the very start. A line that is entirely marked, like "`Iron Gate`", then needs no request and goes out as "Iron Gate".

Unbalanced marks should not surprise anyone. The pattern wants at least one character between two backticks, so a lone backtick or an empty pair in an otherwise unmarked line matches nothing and the line is translated whole as now. In "a `b` c `d" the first pair protects b, and the remaining " c `d" is treated as ordinary text, stray backtick included.

Failures keep their present form. translate prints the exception and returns the text it was given, so when one piece fails, that piece goes out as typed while the others may still be translated. That mixed line seems better than dropping the message or discarding pieces that worked. Pieces are translated one after another, so a line with several marks takes longer than a plain one, but only lines that use the marks pay for it. I keep translate itself unaware of backticks, because it is public and another caller may rely on its text being taken literally.

A test can subclass the module, override translate to return its argument in upper case, and drive translateMessage, which I leave package-private for that reason. It should pin down that an unmarked line reaches translate once and unaltered, that "meet at `Iron Gate` now" gives "MEET AT Iron Gate NOW", that two adjacent names keep the space between them, that a fully marked line never calls translate, and that a lone backtick changes nothing about the call.

@@ -5,7 +5,13 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Translates outgoing chat messages before they are sent. Parts of a message
+ * wrapped in backticks are sent as typed, without the backticks.
+ */
 public class MessageTranslator extends ToggleModule implements LegacyMarker {
 
     public MessageTranslator() {
@@ -40,12 +46,39 @@
 
             @Override
             public void run() {
-                String newMessage = translate(message);
+                String newMessage = translateMessage(message);
                 Minecraft.getPlayer().sendChatMessage(newMessage);
             }
         }.start();
     }
 
+    /**
+     * Translates a chat message, leaving the parts in backticks as they are.
+     * A message without a pair of backticks is translated as a whole.
+     */
+    String translateMessage(String message) {
+        Matcher matcher = VERBATIM_PART.matcher(message);
+
+        if (!matcher.find())
+            return translate(message);
+
+        StringBuilder result = new StringBuilder();
+        int end = 0;
+
+        do {
+            result.append(translatePart(message.substring(end, matcher.start())));
+            result.append(matcher.group(1));
+            end = matcher.end();
+        } while (matcher.find());
+
+        result.append(translatePart(message.substring(end)));
+
+        return result.toString();
+    }
+
+    /**
+     * Translates the whole text. Backticks have no special meaning here.
+     */
     public String translate(String text) {
         try {
             String data = "";
@@ -78,7 +111,24 @@
         return text;
     }
 
+    /**
+     * Translates the text next to a verbatim part and keeps the whitespace
+     * around it, so that the words do not run together.
+     */
+    private String translatePart(String part) {
+        // Nothing to translate in spaces, digits or punctuation
+        if (part.codePoints().noneMatch(Character::isLetter))
+            return part;
+
+        String text = part.trim();
+        int start = part.indexOf(text);
+
+        return part.substring(0, start) + translate(text) + part.substring(start + text.length());
+    }
+
     private static final String NAME, QUERY_SUFFIX, RESULT_END, QUERY_PREFIX, SERVICE_URL, RESULT_START;
+    private static final Pattern VERBATIM_PART = Pattern.compile("`([^`]+)`");
+
     static {
         String[] strings = { "", "", "", "", "", "" };
         for (int n = 0; n < strings.length; n++) {
